When loading coupons fails and the list is still empty, the screen shows the same "no coupons" page as for a user who really has none. Say instead that loading failed, and let the user tap to try again without leaving the screen.

Today initView inflates activity_coupon_null once, hands it to the adapter as its emptyView, and that view stands for every empty list. nextPageType is where the presenter reports the outcome of a load, and the comment at its top says that code 4 is the one that puts load-more into the failed state. That state belongs to the row below the items, and as far as I know the adapter library leaves that row out when there are no items. A failed first load therefore looks like an empty account and probably offers nothing to tap.

I want nextPageType to choose the empty view from the code it receives. With an empty list, nextPageType(4) leaves the activity_coupon_null layout on screen at present; afterwards it shows a centred text, "加载失败，点击重试". With an empty list and nextPageType(2), the activity_coupon_null layout appears both before and after. Making the existing empty view clickable would be smaller, but it would still tell the user that there are no coupons, and it would reload even after a successful empty answer. A TextView built in code avoids assuming anything about the ids inside activity_coupon_null.

Both views have to be properties, because nextPageType runs after initView has returned. I should not read the old view back from the adapter, since the library's getter probably returns its own wrapper layout. A tap restores the normal empty view before it calls presenter.getDate(), so a second tap cannot start another request, and a failure that is reported immediately still ends on the failure text. Any code other than 4 also selects the normal view, which clears the failure text if the presenter reloads by itself. When the list has items, neither view is displayed, so the choice has no visible effect.

MyCouponActivity creates these fragments through newInstance(i), and that call needs no change. It still has to be checked that the presenter reports code 4 for a failed first page and that getDate() then asks for that same page again. A test should pin down that code 4 on an empty list shows the failure text, that one tap calls getDate() once and brings back the normal view, and that code 2 never shows the failure text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,13 @@
         super.onDetach()
     }
 
+    // Both stand in for an empty list: emptyView when there are no coupons, loadFailView when
+    // loading them failed.
+    private lateinit var emptyView: View
+    private lateinit var loadFailView: TextView
+
     override fun nextPageType(type: Int) {
+        adapter!!.emptyView = if (type == 4) loadFailView else emptyView
 
         // Codes other than 1 to 4 leave the load-more state unchanged. Code 2 turns load-more off,
         // and only code 4 puts it into the failed state.
@@ -93,10 +100,20 @@
                 R.layout.item_my_coupon, list)
         // The view is inflated with no parent, so its layout params are set by hand to make it
         // fill the list area.
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.activity_coupon_null, null)!!
+        emptyView = LayoutInflater.from(context).inflate(R.layout.activity_coupon_null, null)!!
         emptyView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         adapter!!.emptyView = emptyView
+        loadFailView = TextView(activity!!)
+        loadFailView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadFailView.gravity = Gravity.CENTER
+        loadFailView.text = "加载失败，点击重试"
+        loadFailView.setOnClickListener {
+            // Swapping the view first keeps a second tap from starting another request.
+            adapter!!.emptyView = emptyView
+            presenter.getDate()
+        }
         view!!.findViewById<RecyclerView>(R.id.recyclerView_address_list)!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.recyclerView_address_list)!!.adapter = adapter
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
